The screen opened for a request only ever receives the request id. It cannot know anything else the request wants it to show, such as which folder to open or which tab to select. It would have to look that up separately, and it may not have a way to do so.

A request should be able to carry a few extra values that are delivered to its content screen with the id. This applies both to the plain intent and to the pending intent used from notifications. The values must never be able to replace the request id.

Today `getContentIntent` builds an intent aimed at `contentCls`. It sets the `CONTENT_ACTION` action and `FLAG_ACTIVITY_SINGLE_TOP`, and puts exactly one extra: `REQUEST_ID_KEY` mapped to the integer request id. `getContentPendingIntent` wraps that same intent, so a notification carries nothing more either. A request subclass knows useful things about itself, such as which files it works on or which view of the content screen fits it. It has no way to hand any of them to the activity. The only route is for the activity to take the id and look the request up again, which couples the screen to however requests are stored.

What I want is a small set of values owned by the request and copied into the content intent. `android.os.Bundle` is the natural container. It is what intents carry their extras in, it is already part of the platform the file depends on, and `Intent.putExtras(Bundle)` copies one in directly. I keep it in a private `contentExtras` field that is null until something is put into it. A request that never uses the feature then allocates nothing, and its intent comes out exactly as before.

I considered letting subclasses override `getContentIntent` and add extras themselves. That works for subclasses but not for code that only holds an `AdvancedRequest` and wants to attach a value from outside. `RequestHandlerService` is one such place: it calls `setContext` and then `getContentPendingIntent` on the request it was given. A stored Bundle serves both subclasses and outside code. I also considered exposing the raw Bundle. Handing out the live object would let a caller change the request behind its back, so `getContentExtras` returns a copy, and an empty Bundle when there are none. `setContentExtras` stores a copy of its argument, and null clears everything.

For single values I add typed `putContentExtra` overloads for String, int, long and boolean, which covers ids, paths and switches. I also add a `removeContentExtra` so a single key can be dropped without rebuilding the whole set. All the `putContentExtra` overloads go through a private helper that creates the Bundle on first use. I keep the overloads few on purpose. Anything more exotic can still be set through `setContentExtras` with a Bundle the caller built.

The ordering in `getContentIntent` matters. The extras are copied in first and `REQUEST_ID_KEY` is put afterwards. If someone stores a value under "show-request-id", the real id still wins, and the content screen can keep trusting that key. I state this in a comment at that spot, because reversing the two calls would quietly break the promise.

Take a request with a content class, on which `putContentExtra("path", "/sdcard/a")` is called, followed by `getContentIntent(ctx, 7)`. With the present code there is nowhere to store "path", and the intent holds only show-request-id = 7. With the new lines it holds path = "/sdcard/a" and show-request-id = 7. Now suppose the extras also contain show-request-id = 99. The present lines cannot express that at all, and the new lines still yield show-request-id = 7, because the id is written last.

The pending intent needs some thought. Extras are not part of PendingIntent matching, and the request code is the request id. Two calls for the same id therefore resolve to the same PendingIntent. `INTENT_FLAGS` includes `FLAG_UPDATE_CURRENT` on every API level, so the second call replaces the stored extras with the new ones. Extras changed between two notifications for the same request therefore show up in the later one. The comment on `INTENT_FLAGS` currently only says the request id stays current, so I widen it to mention the content extras. `FLAG_IMMUTABLE` does not get in the way, because it only stops the sender from filling in the intent. Our own update through `getActivity` is still allowed.

For edge cases: when `contentCls` is null, both getters still return null before the extras are ever looked at, so stored extras are simply unused. A request that never touches the extras takes the null branch and produces the same intent as today. Calling `removeContentExtra` on a request with no extras does nothing rather than creating an empty Bundle. The subclasses that override `setContentCls` and call `getContext(defContext)` are probably unaffected, because none of the existing members change signature. I still have to check that none of them already declares a method with one of the new names. The header comment of the class describes the intent as carrying only the request id, so I update it to mention the extras.

The change needs one new import for `android.os.Bundle`, placed next to the existing `Build` import. Beyond that it touches the header comment, the `INTENT_FLAGS` comment, the field declarations, the accessors after `setContentCls`, and the spot in `getContentIntent` where extras are put. Everything serves the one purpose of delivering request-owned values to the content screen.

A test should pin down four things. First, a value put with `putContentExtra` appears in the intent from `getContentIntent`. Second, an extra stored under `REQUEST_ID_KEY` does not override the id argument. Third, changing the Bundle returned by `getContentExtras`, or the one passed to `setContentExtras`, does not affect the request afterwards. Fourth, a request without extras yields an intent whose only extra is the id. With a null `contentCls`, both intent getters must still return null.

@@ -1,7 +1,8 @@
 /*
  * Extends Request with an optional activity class that can be opened to show the request, plus an
- * optional Context. getContentIntent builds an intent aimed at that class carrying the request id,
- * and getContentPendingIntent wraps it so it can be fired later, for example from a notification.
+ * optional Context. getContentIntent builds an intent aimed at that class carrying the request id
+ * and any content extras stored on the request, and getContentPendingIntent wraps it so it can be
+ * fired later, for example from a notification.
  */
 package com.dorrelor.handler.request;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 public abstract class AdvancedRequest<T, R> extends Request<T, R> {
     public static final String REQUEST_ID_KEY = "show-request-id";
@@ -16,7 +18,7 @@
 
     /**
      * FLAG_IMMUTABLE is only available from API 23. FLAG_UPDATE_CURRENT replaces the extras of an
-     * existing matching PendingIntent, so the request id stays current.
+     * existing matching PendingIntent, so the request id and content extras stay current.
      */
     private static final int INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
@@ -27,6 +29,10 @@
      */
     protected Class<?> contentCls;
     private Context context;
+    /**
+     * Extra values copied into the content intent next to the request id. Null means none.
+     */
+    private Bundle contentExtras;
 
     public AdvancedRequest() {
         contentCls = null;
@@ -54,6 +60,50 @@
         this.contentCls = contentCls;
     }
 
+    /**
+     * Returns a copy of the extras added to the content intent, or an empty Bundle if there are
+     * none. Changing the copy does not affect this request.
+     */
+    public Bundle getContentExtras() {
+        if(contentExtras == null)
+            return new Bundle();
+        return new Bundle(contentExtras);
+    }
+
+    /**
+     * Replaces all content extras with a copy of the given Bundle. Null removes them.
+     */
+    public void setContentExtras(Bundle extras) {
+        contentExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    public void putContentExtra(String key, String value) {
+        obtainContentExtras().putString(key, value);
+    }
+
+    public void putContentExtra(String key, int value) {
+        obtainContentExtras().putInt(key, value);
+    }
+
+    public void putContentExtra(String key, long value) {
+        obtainContentExtras().putLong(key, value);
+    }
+
+    public void putContentExtra(String key, boolean value) {
+        obtainContentExtras().putBoolean(key, value);
+    }
+
+    public void removeContentExtra(String key) {
+        if(contentExtras != null)
+            contentExtras.remove(key);
+    }
+
+    private Bundle obtainContentExtras() {
+        if(contentExtras == null)
+            contentExtras = new Bundle();
+        return contentExtras;
+    }
+
     public Intent getContentIntent(Context context, int requestId){
         if(contentCls == null)
             return null;
@@ -63,6 +113,9 @@
         // SINGLE_TOP delivers the intent to an activity already on top of the stack instead of
         // creating another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request id goes in last so a content extra with the same key cannot replace it.
+        if(contentExtras != null)
+            intent.putExtras(contentExtras);
         intent.putExtra(REQUEST_ID_KEY, requestId);
 
         return intent;
